The two supported application types in the Android Appium driver factory each repeat the full driver construction: the same server URL parsing and the same AndroidDriver call. The only difference between them is which capabilities bean is passed. The duplication hides that difference and means any change to how the driver is built has to be made twice and kept in step. The method should make it obvious that the type only selects the capabilities. Behaviour must stay exactly as it is today for browser, application, unknown and null types, including the exceptions thrown.

Today `create(String applicationType)` upper-cases the type and switches on it. The "BROWSER" case and the "APPLICATION" case each assign `driver = new AndroidDriver(new URL(appiumUrl), ...getCapabilities())`. They differ only in whether the web-browser or the application capabilities bean is used. The default case assigns null, and the method returns whatever `driver` holds. So the branch decides two things at once, the capabilities and the construction, when only the first really depends on the type.

The cleanest reshaping is to let the switch pick an `AppiumDriveDesiredCapabilities` into a local variable and return null straight from the default case. After the switch, one line builds the driver from that local. The `driver` local and the default case's `break` go away. The method then reads as "choose capabilities, or give up; then connect".

I considered moving the switch into a private helper that returns the chosen bean, with null meaning "unsupported", and then checking for null in `create`. That has a subtle cost. If one of the lazily injected fields were ever null, today's code would throw NullPointerException when it calls `getCapabilities()`. The helper version would treat that null as "unsupported type" and quietly return null. Wrapping the result in an Optional would fix that, but it would move the failure ahead of URL parsing. Returning from the default case directly, inside `create`, keeps the unsupported path separate from the bean value and avoids both problems.

Evaluation order matters because the comment on `appiumUrl` promises that a malformed `appium.server.url` throws MalformedURLException to the caller. The constructor arguments are still `new URL(appiumUrl)` followed by `desiredCapabilities.getCapabilities()`. Java evaluates arguments left to right, so the URL is still parsed first, exactly as in each current case. An unknown type still returns before any URL is parsed. With a bad URL and type "foo", the caller gets null today and gets null afterwards, not an exception. A null type still fails on `toUpperCase()` with NullPointerException before anything else happens.

Two examples. With `applicationType` "browser", the current code upper-cases it to "BROWSER" and builds an AndroidDriver from the parsed URL and the web-browser capabilities. The new code picks `webBrowserUiAutomator2AndroidAppiumDriveDesiredCapabilities` into the local and then builds the same driver from the same arguments. With "Tablet", the current code upper-cases it to "TABLET", hits default, sets `driver` to null and returns it. The new code hits default and returns null directly. No URL is parsed and no session is started in either version.

The explanatory comment above the switch stays accurate. It still says upper-casing happens first, that null throws NullPointerException, and that other values return null without starting a session. I keep it with the switch and adjust its wording only slightly to say that the switch now selects capabilities. The public signature, the `@Override`, the thrown MalformedURLException and the return type `AppiumDriver` stay the same. Callers in the local manager that pass "mobile"-path application types are unaffected.

No new imports are needed. `AppiumDriveDesiredCapabilities` is already imported for the fields, and `AndroidDriver` and `URL` are already used. I avoid naming the return type of `getCapabilities()` so that no capabilities class from elsewhere has to be assumed.

A test should pin down four things. Mixed-case "browser" and "APPLICATION" each pass the matching bean's capabilities to the driver. An unrecognised type returns null and never touches `appiumUrl`, so a deliberately malformed URL does not throw. A null type throws NullPointerException. A malformed URL with a valid type still surfaces MalformedURLException. Those cases cover every path the switch can take and confirm that the order of failures is unchanged.

@@ -48,21 +48,20 @@
 
     @Override
     public AppiumDriver create(String applicationType) throws MalformedURLException {
-        AndroidDriver driver;
-        // Upper-cases the type first, so "browser" and "Browser" both match BROWSER. A null type
-        // throws NullPointerException, and any other value returns null without starting a
-        // session.
+        AppiumDriveDesiredCapabilities desiredCapabilities;
+        // Selects the capabilities by type. Upper-cases the type first, so "browser" and "Browser"
+        // both match BROWSER. A null type throws NullPointerException, and any other value returns
+        // null without starting a session.
         switch (applicationType.toUpperCase()) {
             case "BROWSER":
-                driver = new AndroidDriver(new URL(appiumUrl), webBrowserUiAutomator2AndroidAppiumDriveDesiredCapabilities.getCapabilities());
+                desiredCapabilities = webBrowserUiAutomator2AndroidAppiumDriveDesiredCapabilities;
                 break;
             case "APPLICATION":
-                driver = new AndroidDriver(new URL(appiumUrl), applicationUiAutomator2AndroidAppiumDriveDesiredCapabilities.getCapabilities());
+                desiredCapabilities = applicationUiAutomator2AndroidAppiumDriveDesiredCapabilities;
                 break;
             default:
-                driver = null;
-                break;
+                return null;
         }
-        return driver;
+        return new AndroidDriver(new URL(appiumUrl), desiredCapabilities.getCapabilities());
     }
 }
